The search tests leave several promises unproved. Typing "1" would give the same two channels if numbers matched on any digit rather than from their start. A filter that let through extra channels further down the list would go unnoticed. Case is tried only on plain letters, although one channel name has an accented one. Nothing checks that the no-results message goes away again, or that a channel found by its programme title opens live. Tighten the tests so that each of these mistakes makes one fail, and keep every existing check.

The number check types "1" and expects "Jedan TV" and "Dječji kanal", whose numbers are 1 and 10. The test name promises a prefix match, but the query cannot prove it: 1 and 10 both start with "1" and both contain it. A filter that looked for the digits anywhere in the number would return the same two names and pass.

The query that separates the two rules is "0". It occurs in 10 but does not start it, so a prefix rule leaves "Dječji kanal" out and a contains rule lets it in. I pair it with "10", which must give exactly "Dječji kanal", since 1 does not start with 10. For "0" I assert only that this one channel is absent. An empty list would also rest on what the other channels are called, which is not the point here. Both queries go into a test that does not refresh the now-playing data, so a digit in a programme title should not blur the answer.

The second gap is in type. It returns the names of the rows that results(a) finds on screen, and the tests compare that list as if it were the whole answer. If "DVA" matched "Dva TV" plus channels that fell below the visible area, the comparison would still see one name. Comparing the adapter's itemCount with the number of rows read closes this for every query at once. For "DVA" both are 1 today, and for the empty query both should be 6, so correct filtering is unaffected. I prefer this to reading names out of the adapter, because the tests should keep looking at what the viewer sees.

Case-insensitivity is tried with "DVA" and with the upper-cased title of channel 102. "DVA" has only plain letters, and nothing in the test says what the title contains. "Dječji kanal" has a č, and a comparison that folds only ASCII letters would treat "DJEČJI" and "Dječji" as different. Typing "DJEČJI" and expecting exactly that channel pins this down without any new fixture data.

The no-results message is checked in one direction. It is GONE while there are matches, and VISIBLE after "xyz". Code that shows it and never hides it again would pass. Typing "1" after "xyz" must bring back the same two names and turn the view GONE. I reuse "1" because its result is already settled with the now-playing data loaded, so the extra step brings in no new assumption about programme titles.

The last gap concerns choosing a result. Only the row found by name is clicked, and its intent must carry channel_id 102 and start_utc 0. A row found by title is the more tempting place to go wrong, because the match belongs to a programme, and starting at that programme's beginning would be an easy mistake. A separate test now finds "Dva TV" by its title and expects the same live start. It stands alone because the activity may well close itself once a result is chosen, which would upset any later typing.

That needs the same intent checks twice, so I move them into chooseOnly, which takes the expected channel. It uses single() instead of index 0, so it fails if the list holds anything but one row when the click happens. The check on the player class stays, and so does the -1 default that tells a start_utc of 0 from one left out. The name-based test calls it with 102 and loses nothing.

The new checks depend on SearchActivity already following the rules these tests describe, which it probably does. Should "0" or "DJEČJI" fail, that would point at the filter and not at the test. The comment beside "1" also changes, so that nobody takes that query as proof of prefix matching.

@@ -13,6 +13,7 @@
 import hr.ixrebex.eontv.Stand
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,20 @@
         a.findViewById<EditText>(R.id.searchInput).setText(q)
         // Lets the work started by setText run before the rows are read.
         Stand.until { true }
-        return results(a).map { it.findViewById<TextView>(R.id.mgName).text.toString() }
+        val rows = results(a)
+        // Only rows on screen are read, so the list must not hold more than those.
+        assertEquals(a.findViewById<RecyclerView>(R.id.searchResults).adapter!!.itemCount, rows.size)
+        return rows.map { it.findViewById<TextView>(R.id.mgName).text.toString() }
+    }
+
+    /** Chooses the only result and checks that it opens the player on [channel], live. */
+    private fun chooseOnly(a: SearchActivity, channel: Int) {
+        results(a).single().performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        assertEquals(channel, i.getIntExtra("channel_id", 0))
+        // start_utc is put as 0 rather than left out, as the -1 default here shows.
+        assertEquals(0L, i.getLongExtra("start_utc", -1))
     }
 
     @Test fun typingANameFiltersAndAResultPlaysLive() {
@@ -45,19 +59,14 @@
         // An empty query lists all six channels.
         assertEquals(6, type(a, "").size)
         assertEquals(listOf("Dva TV"), type(a, "DVA"))
-        results(a)[0].performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
-        assertEquals(102, i.getIntExtra("channel_id", 0))
-        // start_utc is put as 0 rather than left out, as the -1 default here shows.
-        assertEquals(0L, i.getLongExtra("start_utc", -1))
+        chooseOnly(a, 102)
     }
 
     @Test fun numbersMatchByPrefixTitlesByNowPlayingAndNoMatchSaysSo() {
         // Fills nowTitle, which the title match below depends on.
         runBlocking { Stand.app.eon.refreshNowPlaying {} }
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // "1" is a prefix of both 1 and 10.
+        // "1" is a prefix of both 1 and 10. That only the start counts is checked on its own below.
         assertEquals(listOf("Jedan TV", "Dječji kanal"), type(a, "1"))
         // The programmes of channel 2 share no word with another channel's name or programme.
         assertEquals(listOf("Dva TV"), type(a, Stand.app.eon.findChannel(102)!!.nowTitle.uppercase()))
@@ -65,5 +74,28 @@
         assertEquals(View.GONE, empty.visibility)
         assertEquals(emptyList<String>(), type(a, "xyz"))
         assertEquals(View.VISIBLE, empty.visibility)
+        // The message goes away again once something matches.
+        assertEquals(listOf("Jedan TV", "Dječji kanal"), type(a, "1"))
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test fun aNumberMatchesFromItsStartOnly() {
+        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("Dječji kanal"), type(a, "10"))
+        // "0" is a part of 10 but not a prefix of it.
+        assertFalse("Dječji kanal" in type(a, "0"))
+    }
+
+    @Test fun caseIsIgnoredForAccentedLettersToo() {
+        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("Dječji kanal"), type(a, "DJEČJI"))
+    }
+
+    @Test fun aResultFoundByTitlePlaysLive() {
+        runBlocking { Stand.app.eon.refreshNowPlaying {} }
+        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("Dva TV"), type(a, Stand.app.eon.findChannel(102)!!.nowTitle.uppercase()))
+        // Live, not from the start of the programme whose title matched.
+        chooseOnly(a, 102)
     }
 }
